When the client has no phone book, the replacement check always answers false, so a caller who wants a missing book filled from the backend cannot say so. Let callers opt in to that, with the log giving the true reason. The existing no-argument check must behave as today.

needsPhoneBookReplacement reads the client book and compares it with the backend only when one is present. In the absent branch it sets changed to false, so the answer is fixed there. That is a reasonable default, but it merges two situations: a client book that matches the backend, and no client book at all. A caller that wants to populate an empty client gets the same false for both and has nothing to adjust.

I want this to be a choice made per call, so I add an overload taking a boolean and let the no-argument method pass false. A constructor setting would also work, but PhoneBookChangedCheckerFactory builds the checker with three arguments, and whether an empty client should be filled depends on who is asking, not on how the checker is wired. Simply flipping the default to true would change the result for every present caller, which I do not want.

With an absent client book, the check gives false now, and still gives false through the no-argument method or with false passed explicitly. With true passed, it gives true. With a present book, the flag plays no part: the result is whatever hasBackendPhoneBookChanged returns. The absent case still does not ask the backend, so a true there means only that the client lacks a book, not that the backend has one to offer. The method comment should say so, because the caller has to handle that.

The info log needs care as well. Its text blames a different phone book in the backend, which would be wrong for a missing client book, so the reason has to follow the case while the existing message stays word for word. The class comment also states flatly that a missing client book means no replacement, and that needs qualifying. A test should pin down the absent book with both flag values, check that the backend source is never called there, and confirm that a present book gives the same answer whichever flag is passed.

@@ -2,8 +2,8 @@
  * Decides whether the client phone book must be replaced by comparing it with the backend phone
  * book. needsPhoneBookReplacement reads the client book and, only when one exists, passes it to
  * hasBackendPhoneBookChanged, which maps the backend book through BackendChangeFilter. A missing
- * client book means no replacement. getContactsPermissionsManager gives
- * LocalPermissionChangeFilter read access to the private permissions object.
+ * client book means no replacement unless the caller asks for one. getContactsPermissionsManager
+ * gives LocalPermissionChangeFilter read access to the private permissions object.
  */
 package unnamed;
 
@@ -30,10 +30,18 @@
     }
 
     /**
-     * Returns false without asking the backend when the client book is absent, and writes an info
-     * log whenever it returns true.
+     * Checks for a replacement, treating an absent client book as needing none.
      */
     public final boolean needsPhoneBookReplacement()
+    {
+        return this.needsPhoneBookReplacement(false);
+    }
+
+    /**
+     * Returns replaceWhenClientMissing when the client book is absent, without asking whether the
+     * backend has a book to offer, and writes an info log whenever it returns true.
+     */
+    public final boolean needsPhoneBookReplacement(boolean replaceWhenClientMissing)
     {
         Optional<PhoneBook> clientPhoneBookOptional = this.clientPhoneBook.getPhoneBook();
         boolean changed;
@@ -41,12 +49,13 @@
             PhoneBook phoneBook = clientPhoneBookOptional.get();
             changed = this.hasBackendPhoneBookChanged(phoneBook);
         } else {
-            changed = false;
+            changed = replaceWhenClientMissing;
         }
 
         boolean replacementNeeded = changed;
         if(replacementNeeded) {
-            Logger.i("PhoneBookChangedChecker", "Phone book replacement is needed due to different phone-book in backend than in client");
+            String reason = clientPhoneBookOptional.isPresent() ? "different phone-book in backend than in client" : "missing phone-book in client";
+            Logger.i("PhoneBookChangedChecker", "Phone book replacement is needed due to " + reason);
         }
 
         return replacementNeeded;
